A browse-history response carries its record count twice, as an int and as a String, and the two are read independently. When the server fills only one of them, the other reads as empty: the page's listener can be handed a null count text, and code reading the int sees 0 although a count arrived as text. Both forms should report the same count whenever either one was supplied. A blank count text should fall back to the number. A plain numeric text should fill in a missing number.

The outer response object keeps the record total in two private fields, total and totalStr. Both carry the same comment, 条目总数, so they are meant to describe one quantity. Their getters return the raw fields, though, and the class header says outright that there are no derived values. Whatever the deserializer leaves in one field has no effect on the other.

That matters because of how the count is consumed. The history callback passes response.getTotalStr() straight to the source's listener, probably to show the count beside the list. If the payload supplies total but omits totalStr, or sends it empty, the listener gets null or "" even though the object knows the number. The reverse also happens: if only the text form arrives, anything reading getTotal sees 0 and treats the history as empty.

Take two concrete responses. In the first, total is 37 and totalStr is absent. Today getTotalStr returns null and getTotal returns 37. In the second, totalStr is "120" and total is absent. Today getTotal returns 0 and getTotalStr returns "120". In both cases one accessor contradicts the other.

I reconcile the two forms in the getters and leave the fields and setters as pure storage. Deriving one field from the other inside the setters looks natural, but it is unreliable. A reflection-based JSON library probably writes the fields directly and never calls the setters. Field order in the payload would also decide which value wins. Doing the work at read time behaves the same however the object was filled. It also leaves the stored fields exactly as received, so nothing that serializes them again sees a different shape. The field names stay as they are, since the wire keys may depend on them.

getTotalStr returns totalStr whenever it holds non-blank text and otherwise returns String.valueOf(total). For the first example it now yields "37". When neither form arrived, it yields "0" instead of null. That is a visible difference for the listener, but "0" is the honest count of an empty history. I treat a whitespace-only string as blank, because it says nothing more than an empty one.

getTotal returns total when it is non-zero. When it is zero, it tries to read the count from totalStr. For the second example it now yields 120. I accept only trimmed text made entirely of ASCII digits. The text form probably exists because the server may format the number for display, for instance with separators or a suffix like "999+". Guessing at such text would give a number the server never meant, so in those cases getTotal keeps returning 0. I also catch NumberFormatException, so a digit string too long for an int falls back to the stored int instead of throwing from a getter that never threw before.

One subtle case is a real total of 0 with a non-numeric or blank totalStr. It still returns 0. A real 0 paired with a numeric totalStr like "5" returns 5. I accept that, because the two fields claim to be the same count, and a non-zero text is the more informative of the two when the int was probably just left at its default.

The parsing and blank checks go into two small private static helpers next to the nested DTOs. Keeping them private and static means no bean-style tooling mistakes them for properties. They use only String, Character-free comparisons and Integer, so nothing new is imported. I use explicit '0' to '9' bounds rather than Character.isDigit, so digits from other scripts do not slip through.

Several comments become false and need mending. The class header's "no derived values" has to say that the two forms of the total now fall back on each other. The field comments should state that they hold the raw received values and point readers to the getters. The setters get a short note that they store the value unchanged and that reconciliation happens on read. The other fields stay untouched, including canGetNextPage, which callers compare against 1 and which I deliberately do not derive.

A test should pin down four things. With only total set to 37, getTotalStr returns "37" and getTotal returns 37. With only totalStr set to "120", getTotal returns 120 and getTotalStr returns "120". With totalStr set to "1,234" and no int, getTotal stays 0 while getTotalStr returns the text unchanged. With neither set, getTotalStr returns "0". One extra case with totalStr set to "99999999999" should confirm that getTotal returns 0 rather than throwing.

@@ -3,7 +3,8 @@
  * formatted browse time, a related id, a type code and name, and a BrowseBean payload. The outer
  * object adds paging counters, a per-fetch item count, a login flag, a message code and text, a
  * button-type code, and a total in int and String form. All state sits in private fields reached
- * through plain getters and setters, with no validation and no derived values.
+ * through plain getters and setters, with no validation and no derived values, except that the
+ * two forms of the total fall back on each other when one of them is missing.
  */
 package cn.jalmerel.bidding.bean.common;
 
@@ -49,10 +50,15 @@
      */
     private int showButtonType;
 
-    /** 条目总数 */
+    /**
+     * 条目总数, as received; read it through getTotal, which falls back to totalStr when this is 0.
+     */
     private int total;
 
-    /** 条目总数 */
+    /**
+     * 条目总数 as text, as received; read it through getTotalStr, which falls back to total when
+     * this is null or blank.
+     */
     private String totalStr;
 
     public int getCanGetDataCount() {
@@ -99,12 +105,26 @@
         return showButtonType;
     }
 
+    /**
+     * 条目总数. When the int form was left at 0, the count is read from totalStr if that holds a
+     * plain non-negative number; any other text (separators, suffixes, overflow) leaves 0.
+     */
     public int getTotal() {
-        return total;
-    }
-
+        if (total != 0) {
+            return total;
+        }
+        return parseCount(totalStr, total);
+    }
+
+    /**
+     * 条目总数 as text. When totalStr is null or blank, the int form is returned as text instead,
+     * so this never returns null or an empty string.
+     */
     public String getTotalStr() {
-        return totalStr;
+        if (!isBlank(totalStr)) {
+            return totalStr;
+        }
+        return String.valueOf(total);
     }
 
     public void setCanGetDataCount(int canGetDataCount) {
@@ -155,12 +175,36 @@
         this.showButtonType = showButtonType;
     }
 
+    /** Stores the value unchanged; getTotal and getTotalStr reconcile the two forms on read. */
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /** Stores the value unchanged; getTotal and getTotalStr reconcile the two forms on read. */
     public void setTotalStr(String totalStr) {
         this.totalStr = totalStr;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class OtherInfoDTO {
